SwipeDismissTouchListener gives the user no visual feedback during a swipe. The view looks the same however far the finger has moved, and it starts to fade only once a completed fling is recognised. A drag that falls short gives no hint that swiping down does anything.

Let a caller opt in to having the view dim gradually as it is dragged down, and return to full opacity if the touch ends without a dismissal. The dimming should respect the same permission check and sideways limit as the dismissal. Existing Java and Kotlin callers must compile and behave as before.

At present the listener reacts to a gesture only in onFling, which the detector reports when the finger lifts. If the fling passes the checks and deltaY is positive, onSwipeDown animates the view to an alpha of 0.4 over 120 ms, sets it to GONE and runs the callback. Until then nothing in the gesture changes the view, because onTouch only forwards each event to gestureDetector and then to v.onTouchEvent. So the user cannot tell that the view responds to a downward swipe until the swipe has already succeeded.

The detector already reports movement between the down event and the release through onScroll, so overriding it in the gesture listener is the natural place for feedback. Like onFling, it receives the down event and the current event, so I can measure the same deltas. Computing the distance in onTouch would mean storing the start position myself and repeating work that the detector does.

The dimming should reflect the distance that a dismissal needs. I scale the downward distance by SWIPE_THRESHOLD, clamp the result to the range 0 to 1, and lower the alpha towards 0.7 in proportion. I stop at 0.7 rather than 0.4 because a dismissing fling must travel more than 300 px. If the drag alone reached 0.4, the 120 ms fade would usually have nothing left to show. With 0.7, the step to 0.4 still marks the dismissal itself.

Take a slow drag that moves 200 px straight down. Today abs(deltaY) is not above 300, so any fling is rejected and the view never changes. With the option on, the alpha is 0.8 at 200 px and animates back to 1 after the finger lifts. Now take a fling of 400 px down at 800 px/s with 100 px of drift, while allow returns true. Today the view stays as it is until release and then fades to 0.4. With the option on, its alpha is 0.85 at 150 px and 0.7 from 300 px onwards, and after release it goes on to 0.4 and is hidden as before.

The sideways limit should match as well, since a drag that can no longer dismiss should not look as if it will. The fling check uses the literal 260.0, so I give that value a name and use it in both methods. The comparison in onFling keeps its meaning: 259 px passes and 260 px does not. During a drag, a drift of 260 px or more puts the alpha back to 1. The allow function also has to agree. With the option on it is called for each reported movement, so it should be cheap. If it turns false in the middle of a drag, the alpha stays where it is until the touch ends and then recovers.

The recovery needs care with ordering. The detector calls onFling while it handles the release event, so onTouch must decide about recovery after gestureDetector.onTouchEvent returns. By then onSwipeDown has set a dismissing flag, and the recovery has to be skipped. Otherwise a new alpha animation would replace the dismissal animation, and its end action, which hides the view and runs the callback, would never run. The flag stays set until that end action, so another touch during the 120 ms cannot interrupt the dismissal either. ACTION_CANCEL must trigger recovery too, because a parent may take over the gesture.

The opposite conflict arises when the user touches the view again while it is still recovering. The running animation would then overwrite the alpha set by the drag, so the first movement of a new drag cancels it. The recovery always targets an alpha of 1, not the alpha at the start of the drag, because that value could be one from a half-finished recovery. The option therefore suits views that are normally opaque, and I say so in its comment.

I make this opt-in because both GalleryWidget and VideoActivity construct the listener from Java, and neither asks for a new look. A trailing parameter that defaults to false is enough for Kotlin callers, but Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads to keep the four-argument form. With the option off, onScroll returns before it touches the view, and the recovery has nothing to undo.

Tests should pin down the alpha at 150 px and 300 px, the return to 1 after both a release and a cancel, and full opacity at 260 px of drift. They should also check that a dismissing fling after a dimmed drag still hides the view and runs the callback once. Another case should use the four-argument constructor and confirm that dragging leaves the alpha alone.

@@ -12,11 +12,17 @@
 import androidx.core.view.GestureDetectorCompat
 import kotlin.math.abs
 
-class SwipeDismissTouchListener(
+/**
+ * With fadeWhileDragging, the view also dims while it is dragged down and returns to full opacity
+ * if the touch ends without a dismissal. It is meant for views that are normally opaque, and it
+ * calls allow on every movement.
+ */
+class SwipeDismissTouchListener @JvmOverloads constructor(
     context: Context,
     private val view: View,
     private val callback: () -> Void,
-    private val allow: () -> Boolean
+    private val allow: () -> Boolean,
+    private val fadeWhileDragging: Boolean = false
 ) : View.OnTouchListener {
     private inner class GestureListener : SimpleOnGestureListener() {
         /**
@@ -31,6 +37,22 @@
             return false
         }
 
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!fadeWhileDragging || dismissing || e1 == null || allow.invoke().not())
+                return false
+            if (!dragFading) {
+                // A recovery still running from the previous touch would overwrite the alpha.
+                view.animate().cancel()
+                dragFading = true
+            }
+
+            // Example: 150 px down is half of SWIPE_THRESHOLD, which gives an alpha of 0.85.
+            val tooFarSideways = abs(e2.x - e1.x) >= SWIPE_MAX_DRIFT
+            val progress = if (tooFarSideways) 0f else ((e2.y - e1.y) / SWIPE_THRESHOLD).coerceIn(0f, 1f)
+            view.alpha = 1f - progress * (1f - DRAG_ALPHA)
+            return true
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             if (e1 == null || allow.invoke().not())
                 return false
@@ -39,7 +61,7 @@
 
             // Example: a fling 400 px down at 800 px/s that drifts 100 px sideways passes all
             // three checks. An upward fling that passes is consumed but does nothing.
-            if (abs(deltaY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD && abs(deltaX) < 260.0) {
+            if (abs(deltaY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD && abs(deltaX) < SWIPE_MAX_DRIFT) {
                 if (deltaY > 0) {
                     // downward
                     onSwipeDown()
@@ -53,7 +75,9 @@
         private fun onSwipeDown() {
             // The view is hidden and the callback runs only after the 120 ms fade to 40% alpha
             // ends.
+            dismissing = true
             view.animate().alpha(0.4f).setDuration(120).withEndAction {
+                dismissing = false
                 view.visibility = View.GONE
                 callback()
             }
@@ -63,12 +87,27 @@
     companion object {
         private const val SWIPE_THRESHOLD = 300
         private const val SWIPE_VELOCITY_THRESHOLD = 500
+        private const val SWIPE_MAX_DRIFT = 260
+        private const val DRAG_ALPHA = 0.7f
     }
+
+    private var dragFading = false
+    private var dismissing = false
 
     private val gestureDetector = GestureDetectorCompat(context, GestureListener())
 
+    private fun endDragFade() {
+        // Animating the alpha during a dismissal would cancel it and lose its end action.
+        if (dragFading && !dismissing)
+            view.animate().alpha(1f).setDuration(120)
+        dragFading = false
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
+        // This comes after the detector, which may just have started a dismissal.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+            endDragFade()
         return v.onTouchEvent(event)
     }
 }
